ViewIndicatorSize carries the same twelve measurements twice, once with a selected prefix and once with an unselected prefix, and offers no way to ask for the measurements of one state. Code that draws an indicator has to choose between two properties for every width, padding and margin, and one wrong pairing mixes the two states unnoticed. Let callers obtain all twelve values of one state together, either directly or from a selected/unselected boolean. Existing constructor calls, property names, the Default constant and the outcome of equality checks must stay as they are; numeric hash codes may change.

ViewIndicatorSize is a flat bundle of 29 Dp values. The header comment says how they divide: twelve for the selected state, the same twelve for the unselected state, and five shared ones. That structure exists only in the property names. Nothing in the type says that selectedMarginTop and unselectedMarginTop are the same measurement in two states, or that the twelve selected values belong together.

The cost falls on whoever draws an indicator. Such code knows a boolean, whether this item is selected, and needs a width, a height, a corner radius, a border width, four paddings and four margins. With the present properties it has to write the same conditional up to twelve times. Every value has type Dp, so a branch that reads selectedPaddingEnd where unselectedPaddingEnd is meant compiles without complaint and shows up only as a small layout error.

Take ViewIndicatorSize(selectedWidth = 8.dp, unselectedWidth = 4.dp) as an example. Today a caller gets the right width with a conditional over selectedWidth and unselectedWidth, and then needs another conditional for the height, and so on. What I want is size.forState(true).width giving 8.dp and size.forState(false).width giving 4.dp. In the same example, forState(true).height gives Dp.Unspecified, because the height is omitted and the constructor default applies.

I add a small nested type, StateSize, which holds the twelve measurements without a state prefix. ViewIndicatorSize gets two properties of that type, selected and unselected, and a forState function that picks one of them from a boolean. A caller makes the choice once and then reads plain names such as paddingStart from the result, so it can no longer mix the two states halfway through.

An obvious alternative is twelve functions on ViewIndicatorSize, such as a width function that takes the boolean. That removes the conditionals from callers, but the boolean still travels with every read and can still differ between two reads. It also makes an already wide class wider. Handing out one object per state fits the actual question better, which is what this indicator looks like in this state.

A more radical alternative is to make the constructor take two state objects instead of 24 prefixed parameters. I rule that out because it breaks callers. AndesViewIndicatorStyle has a size of type ViewIndicatorSize, calls the ViewIndicatorSize constructor and uses ViewIndicatorSize.Default. The flat constructor and all 29 properties therefore keep their names, order and defaults, and the grouped objects are derived from them.

The two objects are built once, as property initializers in the class body. The constructor properties are already assigned at that point, so reading selectedWidth and the others there is safe. Every value is a val, so the objects cannot drift away from the flat properties. The price is two extra small allocations per ViewIndicatorSize. Building them in a getter instead would create a new object on every read, which is a poor trade for something probably read during composition.

The mapping from flat names to short names is the one place where a mix-up can now happen, so I write it with named arguments. A positional list of twelve Dp values would be exactly the kind of code this change is meant to make unnecessary. The StateSize constructor is internal, because other modules only need to read these objects and should keep building sizes through ViewIndicatorSize.

StateSize needs value equality, since a caller may well hold one of these objects and compare it across recompositions. The header comment states that the class has value semantics without a data class, so I write equals and hashCode by hand in the nested type too. Once they exist, keeping 24 prefixed comparisons in the outer equals would describe the same rule twice. The outer equals therefore compares selected, then unselected, then the five shared values.

The outcome of equality does not change. Suppose two sizes differ only in unselectedMarginTop. The present equals passes 22 matching pairs and returns false at the twenty-third. The new one finds the selected objects equal, enters the unselected comparison, and returns false at its eleventh property. The result is false both times, and two sizes with all values equal still give true both times.

Dp.Unspecified deserves a thought here because it wraps NaN. The comparisons in StateSize are still between two operands of static type Dp, just as in the present lines, so they go through the equality of Dp and not through a primitive float comparison. Two omitted values therefore compare as equal, as they do now. Widening either side to a raw float would break that, and I avoid it.

hashCode follows the same grouping: it starts from selected.hashCode(), folds in unselected.hashCode(), and continues with the shared values. Equal sizes still hash equally. The number itself changes for most instances. For an all-unspecified size, let u be the hash of Dp.Unspecified. The present code holds 31*u + u after two steps, while the new code holds 31*H + H, where H is the hash of a whole StateSize. A hash of this kind is only useful in memory, so I accept that; whether anything stores it still has to be checked, but it is unlikely.

Several comments need attention. The header says that equals and hashCode use the 29 properties in order and lists where a new property must go; that advice now differs between shared and per-state properties. The note that every fold step for Default uses the Dp.Unspecified hash is no longer true and goes. The explanation of the factor 31 still holds, because the first two hashes are now those of the two state objects, so it stays.

A test should give all 24 per-state values distinct numbers and check every property of forState(true) and forState(false) against its prefixed counterpart, since that pins down the mapping. It should also check that changing any single one of the 29 values makes two sizes unequal, that equal sizes have equal hashes, and that two sizes with everything omitted are equal. Finally, a size whose two states hold the same twelve values should have selected equal to unselected, which shows that StateSize compares by value.

@@ -3,9 +3,12 @@
  * height, corner radius, border width, four paddings and four margins), the same twelve are for
  * the unselected state, and five spacing and border values are shared. Instances come from three
  * places: the constructor, where any omitted value stays Dp.Unspecified; the all-unspecified
- * Default constant; or default(), which reads theme tokens. equals and hashCode use the same 29
- * properties in the same order, which gives value semantics without a data class. A new property
- * must be added to the constructor, Default, default(), equals and hashCode together.
+ * Default constant; or default(), which reads theme tokens. The twelve values of one state can also
+ * be read together as a StateSize, through selected, unselected or forState(). equals and hashCode
+ * use those two objects and then the five shared values, so they cover all 29 properties and give
+ * value semantics without a data class. A new shared property must be added to the constructor,
+ * Default, default(), equals and hashCode together. A new per-state property must be added to the
+ * constructor, Default and default() for both states, and to StateSize, selected and unselected.
  */
 package com.quanerex.android.andes.components.viewindicator
 
@@ -28,6 +31,7 @@
  * [selectedMarginEnd] - Selected size of margin on end.
  * [selectedMarginTop] - Selected size of margin on top.
  * [selectedMarginBottom] - Selected size of margin on bottom.
+ * [selected] - The twelve selected values above, grouped as one [StateSize].
  * [unselectedWidth] - Unselected width value.
  * [unselectedHeight] - Unselected height value.
  * [unselectedCornerRadius] - Unselected corner radius value.
@@ -40,6 +44,7 @@
  * [unselectedMarginEnd] - Unselected size of margin end.
  * [unselectedMarginTop] - Unselected size of margin top.
  * [unselectedMarginBottom] - Unselected size of margin bottom.
+ * [unselected] - The twelve unselected values above, grouped as one [StateSize].
  * [spacingSmall] - Spacing small value.
  * [spacingLarge] - Spacing large value.
  * [borderSmall] - Border small value.
@@ -77,6 +82,38 @@
     val borderLarge: Dp = Dp.Unspecified,
     val borderRadius: Dp = Dp.Unspecified
 ) {
+
+    /** The measurements that apply while the indicator is selected. */
+    val selected: StateSize = StateSize(
+        width = selectedWidth,
+        height = selectedHeight,
+        cornerRadius = selectedCornerRadius,
+        borderWidth = selectedBorderWidth,
+        paddingStart = selectedPaddingStart,
+        paddingEnd = selectedPaddingEnd,
+        paddingTop = selectedPaddingTop,
+        paddingBottom = selectedPaddingBottom,
+        marginStart = selectedMarginStart,
+        marginEnd = selectedMarginEnd,
+        marginTop = selectedMarginTop,
+        marginBottom = selectedMarginBottom
+    )
+
+    /** The measurements that apply while the indicator is not selected. */
+    val unselected: StateSize = StateSize(
+        width = unselectedWidth,
+        height = unselectedHeight,
+        cornerRadius = unselectedCornerRadius,
+        borderWidth = unselectedBorderWidth,
+        paddingStart = unselectedPaddingStart,
+        paddingEnd = unselectedPaddingEnd,
+        paddingTop = unselectedPaddingTop,
+        paddingBottom = unselectedPaddingBottom,
+        marginStart = unselectedMarginStart,
+        marginEnd = unselectedMarginEnd,
+        marginTop = unselectedMarginTop,
+        marginBottom = unselectedMarginBottom
+    )
 
     /**
      * Holds the two ready-made instances: a plain constant and a factory that can only be called
@@ -162,6 +199,12 @@
     }
 
     /**
+     * Returns the measurements of one state: [selected] when [isSelected] is true, otherwise
+     * [unselected].
+     */
+    fun forState(isSelected: Boolean): StateSize = if (isSelected) selected else unselected
+
+    /**
      * Compares all 29 properties, so two separately built instances holding the same values are
      * equal. Two default() calls that read identical token values are one example.
      */
@@ -172,33 +215,9 @@
         // ViewIndicatorSize instances get past this check.
         if (other !is ViewIndicatorSize) return false
 
-        // Properties are compared in declaration order, and the first mismatch returns false. If
-        // two instances differ only in selectedWidth, the check ends here.
-        if (selectedWidth != other.selectedWidth) return false
-        if (selectedHeight != other.selectedHeight) return false
-        if (selectedCornerRadius != other.selectedCornerRadius) return false
-        if (selectedBorderWidth != other.selectedBorderWidth) return false
-        if (selectedPaddingStart != other.selectedPaddingStart) return false
-        if (selectedPaddingEnd != other.selectedPaddingEnd) return false
-        if (selectedPaddingTop != other.selectedPaddingTop) return false
-        if (selectedPaddingBottom != other.selectedPaddingBottom) return false
-        if (selectedMarginStart != other.selectedMarginStart) return false
-        if (selectedMarginEnd != other.selectedMarginEnd) return false
-        if (selectedMarginTop != other.selectedMarginTop) return false
-        if (selectedMarginBottom != other.selectedMarginBottom) return false
-        // Unselected-state properties, checked in the same order as the selected block above.
-        if (unselectedWidth != other.unselectedWidth) return false
-        if (unselectedHeight != other.unselectedHeight) return false
-        if (unselectedCornerRadius != other.unselectedCornerRadius) return false
-        if (unselectedBorderWidth != other.unselectedBorderWidth) return false
-        if (unselectedPaddingStart != other.unselectedPaddingStart) return false
-        if (unselectedPaddingEnd != other.unselectedPaddingEnd) return false
-        if (unselectedPaddingTop != other.unselectedPaddingTop) return false
-        if (unselectedPaddingBottom != other.unselectedPaddingBottom) return false
-        if (unselectedMarginStart != other.unselectedMarginStart) return false
-        if (unselectedMarginEnd != other.unselectedMarginEnd) return false
-        if (unselectedMarginTop != other.unselectedMarginTop) return false
-        if (unselectedMarginBottom != other.unselectedMarginBottom) return false
+        // Each state object compares its own twelve values, and the first mismatch returns false.
+        if (selected != other.selected) return false
+        if (unselected != other.unselected) return false
         // The shared spacing and border values end the comparison.
         if (spacingSmall != other.spacingSmall) return false
         if (spacingLarge != other.spacingLarge) return false
@@ -206,7 +225,7 @@
         if (borderLarge != other.borderLarge) return false
         if (borderRadius != other.borderRadius) return false
 
-        // Reached only when all 29 pairs matched.
+        // Reached only when both states and all five shared values matched.
         return true
     }
 
@@ -215,38 +234,13 @@
      * equal hashes, as hash-based collections require.
      */
     override fun hashCode(): Int {
-        // Starts from the first property's hash. For Default, every step folds in the same
-        // Dp.Unspecified hash.
-        var result = selectedWidth.hashCode()
+        // Starts from the selected state's hash, which already combines its twelve values.
+        var result = selected.hashCode()
         // Each step multiplies the running value by 31 and adds the next property's hash, so order
         // matters. If the first two hashes are a and b, the value so far is 31*a + b; swapping
         // those values between the two fields gives 31*b + a, which usually differs. Int overflow
         // wraps around silently, which does no harm to a hash.
-        result = 31 * result + selectedHeight.hashCode()
-        result = 31 * result + selectedCornerRadius.hashCode()
-        result = 31 * result + selectedBorderWidth.hashCode()
-        result = 31 * result + selectedPaddingStart.hashCode()
-        result = 31 * result + selectedPaddingEnd.hashCode()
-        result = 31 * result + selectedPaddingTop.hashCode()
-        result = 31 * result + selectedPaddingBottom.hashCode()
-        result = 31 * result + selectedMarginStart.hashCode()
-        result = 31 * result + selectedMarginEnd.hashCode()
-        result = 31 * result + selectedMarginTop.hashCode()
-        result = 31 * result + selectedMarginBottom.hashCode()
-        result = 31 * result + unselectedWidth.hashCode()
-        result = 31 * result + unselectedHeight.hashCode()
-        result = 31 * result + unselectedCornerRadius.hashCode()
-        result = 31 * result + unselectedBorderWidth.hashCode()
-        // Same fold continues through the unselected paddings and margins, in the order equals
-        // checks them.
-        result = 31 * result + unselectedPaddingStart.hashCode()
-        result = 31 * result + unselectedPaddingEnd.hashCode()
-        result = 31 * result + unselectedPaddingTop.hashCode()
-        result = 31 * result + unselectedPaddingBottom.hashCode()
-        result = 31 * result + unselectedMarginStart.hashCode()
-        result = 31 * result + unselectedMarginEnd.hashCode()
-        result = 31 * result + unselectedMarginTop.hashCode()
-        result = 31 * result + unselectedMarginBottom.hashCode()
+        result = 31 * result + unselected.hashCode()
         result = 31 * result + spacingSmall.hashCode()
         result = 31 * result + spacingLarge.hashCode()
         result = 31 * result + borderSmall.hashCode()
@@ -256,4 +250,62 @@
         // instances hash differently, so new properties belong in both places.
         return result
     }
+
+    /**
+     * The twelve measurements of one state, named without the state prefix. [ViewIndicatorSize]
+     * builds both of its instances from its own constructor values.
+     */
+    class StateSize internal constructor(
+        val width: Dp,
+        val height: Dp,
+        val cornerRadius: Dp,
+        val borderWidth: Dp,
+        val paddingStart: Dp,
+        val paddingEnd: Dp,
+        val paddingTop: Dp,
+        val paddingBottom: Dp,
+        val marginStart: Dp,
+        val marginEnd: Dp,
+        val marginTop: Dp,
+        val marginBottom: Dp
+    ) {
+
+        /** Compares all twelve values, whichever state they belong to. */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is StateSize) return false
+
+            if (width != other.width) return false
+            if (height != other.height) return false
+            if (cornerRadius != other.cornerRadius) return false
+            if (borderWidth != other.borderWidth) return false
+            if (paddingStart != other.paddingStart) return false
+            if (paddingEnd != other.paddingEnd) return false
+            if (paddingTop != other.paddingTop) return false
+            if (paddingBottom != other.paddingBottom) return false
+            if (marginStart != other.marginStart) return false
+            if (marginEnd != other.marginEnd) return false
+            if (marginTop != other.marginTop) return false
+            if (marginBottom != other.marginBottom) return false
+
+            return true
+        }
+
+        /** Folds in the same twelve values that equals compares, in the same order. */
+        override fun hashCode(): Int {
+            var result = width.hashCode()
+            result = 31 * result + height.hashCode()
+            result = 31 * result + cornerRadius.hashCode()
+            result = 31 * result + borderWidth.hashCode()
+            result = 31 * result + paddingStart.hashCode()
+            result = 31 * result + paddingEnd.hashCode()
+            result = 31 * result + paddingTop.hashCode()
+            result = 31 * result + paddingBottom.hashCode()
+            result = 31 * result + marginStart.hashCode()
+            result = 31 * result + marginEnd.hashCode()
+            result = 31 * result + marginTop.hashCode()
+            result = 31 * result + marginBottom.hashCode()
+            return result
+        }
+    }
 }
